The intro screen decides where the slides end in two places, with two differently written conditions: one for the button label, another for what the Next tap does. They agree today, but could drift apart. The last-slide rule should be stated once and shared by both.

Two listeners both need to know whether a page is the last slide, and each answers it in its own way. onPageSelected compares the position with SLIDES.length - 1 to pick between "GOT IT" and "NEXT". The Next click handler adds one to the current item and checks whether that is below SLIDES.length, paging if so and calling launchLogin otherwise. Both are correct, but they are inverse phrasings of the same bound, one with equality and minus one, the other with less-than and plus one. Anyone changing when the intro ends has to update both in step, or the label and the tap will disagree about the last page.

I want a single private predicate, isLastSlide(position), that returns position == SLIDES.length - 1. The label uses it directly. The click handler reads the current item, calls launchLogin if that item is the last slide, and otherwise moves to current + 1. I prefer putting the equality form in the helper over keeping the "next < length" form, because the label already asks the question as "is this the last page", and the click reads more plainly that way. I could have stored the result in a field updated from onPageSelected, but that adds state that depends on when the listener fires. The pager's current item is already the source of truth.

Behaviour stays the same for every reachable page. With three slides, on index 1 the present code computes next = 2, which is below 3, so it pages to 2. The new code sees that 1 is not the last slide and pages to 1 + 1 = 2. On index 2 the present code computes next = 3, not below 3, and opens login. The new code sees that 2 equals 3 - 1 and opens login. The label logic gives the same result, since the helper's expression is the one it already used. The pager never reports an item outside 0 to SLIDES.length - 1, so the two forms never differ.

The example comment in the click handler talks about next being 3, so it has to be reworded to match the new check. Skip and launchLogin are not affected. A test should pin down that tapping Next on the final page starts LoginActivity, and that on an earlier page it only advances the pager.

@@ -69,19 +69,19 @@
             public void onPageSelected(int position) {
                 // With three slides the label becomes GOT IT when position 2 is selected, and goes
                 // back to NEXT on any earlier page, including after a swipe back.
-                btnNext.setText(position == SLIDES.length - 1 ? "GOT IT" : "NEXT");
+                btnNext.setText(isLastSlide(position) ? "GOT IT" : "NEXT");
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page index 2, next is 3, which is not below SLIDES.length, so the
-                // tap opens login instead of paging.
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < SLIDES.length) {
-                    viewPager.setCurrentItem(next);
+                // Example: on page index 2 the current page is the last slide, so the tap opens
+                // login instead of paging; on index 0 or 1 it moves to the following page.
+                int current = viewPager.getCurrentItem();
+                if (isLastSlide(current)) {
+                    launchLogin();
                 } else {
-                    launchLogin();
+                    viewPager.setCurrentItem(current + 1);
                 }
             }
         });
@@ -93,6 +93,11 @@
         });
     }
 
+    /** True when position is the final entry of SLIDES, where the intro ends instead of paging. */
+    private boolean isLastSlide(int position) {
+        return position == SLIDES.length - 1;
+    }
+
     private void launchLogin() {
         new SavePref(this).setFirstTimeLaunch(true);
         startActivity(new Intent(this, LoginActivity.class));
